A user who reopens the basket page with earlier picks cannot undo them. As soon as nothing is selected, the confirm button turns grey, so the old picks survive on the calling page. The button also stays grey right after the list loads, although restored picks are already there.

Let the user confirm an empty selection when the caller sent earlier selected picks and baskets have loaded, but ask first, because this discards them. The button should match the restored picks as soon as the list arrives. Without earlier picks, an empty selection must stay unconfirmable.

The confirm button is driven entirely by `updateConfirmButton`, which counts the details in `displayBaskets` whose `select` is 1. If that count is 0, the button is disabled, turns grey and reads "确认". This is sensible for a first visit, where an empty selection means nothing has been chosen yet. It is wrong when the caller has passed picks in, because deselecting everything is then a real decision and the page gives no way to hand it back.

There is a second gap on the same path. `onResult` passes `displayBaskets` to the adapter and stops there, and the visible trigger for a recount is the adapter's click listener. A user who returns with picks therefore probably sees a grey button until the first tap. I need the recount after loading anyway, because the empty case can also arise without a tap, when none of the earlier picks matches a fetched basket. One call to `updateConfirmButton` after `setNewData` covers both situations.

The condition for allowing an empty confirm has three parts: baskets have loaded, no displayed detail has `select` equal to 1, and at least one detail in `initialBaskets` does. The first part matters because `displayBaskets` is also empty before the list arrives or if loading fails. Without it, a user could wipe picks on a page that shows no baskets at all. I put the condition in `clearsEarlierPicks`, so that the button state and the click handler cannot disagree about it.

Simply enabling the button whenever the count is 0 would be shorter, but it would let a first-time user submit nothing, which the present code deliberately prevents. A separate clear button would need more layout and would duplicate what deselecting already does. Keeping the one button and widening its enabled state fits the page better. In the new case it reads "确认(0)", which the existing label format produces by itself and which differs from the grey "确认".

Since an empty confirm throws away earlier work, I ask first. The platform `AlertDialog` with a message and two buttons is enough; `KeyValueDialog` is used for explaining rules, and I would have to check whether it can offer a choice at all. The negative button only dismisses the dialog, so the user stays on the page and can select again. The positive button takes the same route as a normal confirm, so I move `submitResult` and `finish` into `submitAndFinish` and keep their order, because the result intent has to be set before the page closes.

Take a caller that passes one basket whose "白色" detail has `select` 1, with the same basket in the fetched list. Today the count is not refreshed after loading, and once the user deselects the detail it is 0, so the button is disabled. With the new lines the button reads "确认(1)" after loading. After deselection `clearsEarlierPicks` is true, the button reads "确认(0)" and stays enabled, and a tap opens the dialog. If the caller passes no baskets, the same count of 0 still gives a grey "确认".

Details with `select` 2 keep their present treatment: they are not counted, and `submitResult` still returns them. An empty confirm therefore hands back whatever `submitResult` keeps, which is an empty list when no detail is at 1 or 2. On the receiving side, `DeliveryReturnGoodsEditActivity` returns early only when the extra is missing or is not a list, so an empty list gets past that check. Whether the code after it then removes the old picks still has to be checked, though replacing them is the likely behaviour.

A test should pin down the button state for four cases: nothing loaded, loaded without earlier picks, loaded with a restored pick, and loaded with that pick deselected. It should also check that dismissing the dialog leaves the page open with no result set, and that accepting it sets the result before finishing. The comment on `initialBaskets` says that only `syncSelection` reads it, which stops being true, so I correct it along with the one on `displayBaskets`.

@@ -9,6 +9,7 @@
 package com.alvolor.brm.ui.deliverymanager.deliveryreturngoods
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,24 +49,35 @@
 
     private val adapter : ReturnSelectBasketAdapter by lazy { ReturnSelectBasketAdapter() }
     /**
-     * Picks passed in by the caller; read only by syncSelection to restore earlier state.
+     * Picks passed in by the caller; syncSelection restores earlier state from them, and
+     * clearsEarlierPicks checks whether there was anything to clear.
      */
     private val initialBaskets  : MutableList<ChooseReturnBasketBean> by lazy { mutableListOf() }
     /**
-     * The baskets fetched in onResult; both updateConfirmButton and submitResult read them.
+     * The baskets fetched in onResult; the confirm button state and submitResult depend on them.
      */
     private val displayBaskets  : MutableList<ChooseReturnBasketBean> by lazy { mutableListOf() }
 
     override fun createPresenter(): DeliveryReturnPresenter = DeliveryReturnPresenter()
 
+
+    // Counts only details with select == 1, while submitResult also keeps select == 2, so a
+    // basket with one detail at 1 and one at 2 shows "确认(1)" but returns both.
+    private fun selectedCount(): Int =
+        displayBaskets.flatMap { it.details }.count { it.select == 1 }
+
+    /**
+     * True when the caller passed selected details but none is selected in the loaded list, so
+     * confirming discards the earlier picks. Stays false while no baskets are loaded.
+     */
+    private fun clearsEarlierPicks(): Boolean =
+        displayBaskets.isNotEmpty() && selectedCount() == 0 &&
+            initialBaskets.any { bean -> bean.details.any { it.select == 1 } }
 
     @SuppressLint("SetTextI18n")
     private fun updateConfirmButton() {
-        // Counts only details with select == 1, while submitResult also keeps select == 2, so a
-        // basket with one detail at 1 and one at 2 shows "确认(1)" but returns both.
-        var count = 0
-        displayBaskets.forEach { bean -> bean.details.forEach { d -> if (d.select == 1) count++ } }
-        if (count == 0) {
+        val count = selectedCount()
+        if (count == 0 && !clearsEarlierPicks()) {
             mRightButton.isEnabled = false
             mRightButton.setBackgroundResource(R.drawable.bg_button_225radius_bg_b2b2b2)
             mRightButton.text = "确认"
@@ -155,11 +167,23 @@
         // follow the list.
         adapter.setSingleClickListener { updateConfirmButton() }
         mRightButton.setOnClickListener {
-            // submitResult must run before finish so the result intent is already set when the
-            // caller resumes.
-            submitResult()
-            finish()
-        }
+            if (clearsEarlierPicks()) showClearPicksDialog() else submitAndFinish()
+        }
+    }
+
+    private fun submitAndFinish() {
+        // submitResult must run before finish so the result intent is already set when the
+        // caller resumes.
+        submitResult()
+        finish()
+    }
+
+    private fun showClearPicksDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前未选择任何筐子,确认后将清空之前的选择,是否继续?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitAndFinish() }
+            .show()
     }
 
     override fun loadPageData() {
@@ -187,6 +211,8 @@
                 }
             }
             adapter.setNewData(displayBaskets)
+            // Restored picks count at once, without waiting for the first click.
+            updateConfirmButton()
         }
     }
 
